A cell style can set the line style of each border (border, leftBorder and so on), but there is no way to give a border a color. Every border drawn from this description comes out in the style's default border color. Templates that want, for example, a red frame around a total, or a light grey grid, have no option for it.

Please let a style set a border color for all four sides at once and for each side on its own. The per-side value should win over the all-sides value, just as it already does for border line styles. Color names should be written the same way as the existing fill colors.

Today setAllBorder resolves the all-sides border name with getPoiBorder and applies it to left, right, top and bottom. It then applies each per-side border name, so a per-side value overrides the all-sides one. The only thing it ever touches on a border is its line style through setBorderLeft, setBorderRight, setBorderTop and setBorderBottom. The class has no fields for border colors, so nothing calls setLeftBorderColor or its siblings. Every border therefore keeps whatever color the newly created style starts with. That is the whole gap: the border feature covers only half of what POI's CellStyle offers for a border.

The shape of the fix follows the existing border fields. I want one borderColor that applies to all four sides, plus leftBorderColor, rightBorderColor, topBorderColor and bottomBorderColor that override it side by side. Because the class carries lombok's @Data, these plain String fields get getters and setters. They can probably be filled from configuration the same way as the other fields, since the output meta holds a map of CellStyleMeta by name and the output step reads it.

For turning a name into a color index I use ColorUtils.getColorIndex, the same call create already uses for fgColor and bgColor. The alternative the file suggests is a pair of getPoi getters that call IndexedColors.valueOf, like getPoiFgColor. But create deliberately bypasses those for fill colors. Using valueOf for borders would make a border color accept a different spelling from a fill color in the same style, so I keep one way of naming colors. I add no getPoi getters for the new fields for the same reason.

Ordering mirrors the line styles. In setAllBorder, the all-sides color goes on right after the all-sides line style. The per-side colors go on at the end of the method, after the per-side line styles, so a per-side color always overrides borderColor. Each color is guarded by StringUtils.hasText, matching how create treats fgColor, bgColor and format. A null or blank name means the style keeps its default border color for that side. Existing configurations that set none of the new fields therefore produce exactly the same style as before.

As an example, take border "THIN" with no color fields. The new lines skip every color block, and the result is four thin borders in the default color, as today. Now take border "THIN", borderColor "RED" and leftBorderColor "BLUE". Today those two color keys have nowhere to land, and the style has four thin borders in the default color. With the change, all four sides first get RED's index and then the left side gets BLUE's index. The result is a blue left border and red top, right and bottom borders, all thin.

One edge case is a color without a line style, for example topBorderColor set and no topBorder or border. POI stores the color anyway. The side still has no visible line, so nothing shows. I apply the color regardless rather than tying it to a line style. That keeps the two settings independent, unlike fgColor, which also turns on a solid fill pattern, and setting the line style later still shows the chosen color. Another edge case is a name that ColorUtils does not know. It is probably handled the same way it is for fill colors today, which is the consistency I want.

Beyond the fields and setAllBorder, the comments must change. The class header says create sets borders through setAllBorder. The setAllBorder Javadoc says that with no border fields set the borders are left as created. Both now need to mention colors and how the all-sides and per-side colors combine, and the new borderColor field gets a short Javadoc in the style of the one on border.

A test should pin down the following. A style with only borderColor gets the same color index on all four sides. A per-side color overrides borderColor on that side only. A style without any color fields keeps the default border color on every side. A color set with no line style is still stored on the style. One test should also combine border with leftBorder and leftBorderColor, to show that line style and color override independently.

@@ -3,8 +3,8 @@
  * Apache POI CellStyle on a given workbook. Each getPoi method looks up its string field as an
  * exact POI enum constant name through valueOf. It returns null for a null or blank string so
  * callers can skip that setting, and an unknown name throws IllegalArgumentException. create makes
- * a new style on each call, sets borders through setAllBorder, then sets alignment, font, fill,
- * protection, format and layout flags.
+ * a new style on each call, sets borders and border colors through setAllBorder, then sets
+ * alignment, font, fill, protection, format and layout flags.
  */
 package com.privera.offbeat.extend.transfer.excel;
 
@@ -41,6 +41,15 @@
      */
     private String border;
     /**
+     * Color name for all four border sides, resolved through ColorUtils like fgColor and bgColor;
+     * any per-side border color set beside it wins for that side.
+     */
+    private String borderColor;
+    private String leftBorderColor;
+    private String rightBorderColor;
+    private String topBorderColor;
+    private String bottomBorderColor;
+    /**
      * @see org.apache.poi.ss.usermodel.HorizontalAlignment
      */
     private String alignment;
@@ -211,8 +220,10 @@
 
     /**
      * The whole-border value goes on first so that per-side values can override it: border "THIN"
-     * with leftBorder "THICK" gives a THICK left side and THIN top, right and bottom. With no
-     * border fields set, the style's borders are left as created.
+     * with leftBorder "THICK" gives a THICK left side and THIN top, right and bottom. Border colors
+     * follow the same rule: borderColor "RED" with leftBorderColor "BLUE" gives a BLUE left side and
+     * RED top, right and bottom. With no border or border color fields set, the style's borders are
+     * left as created.
      */
     private void setAllBorder(CellStyle cellStyle) {
         BorderStyle border = getPoiBorder();
@@ -223,6 +234,14 @@
             cellStyle.setBorderBottom(border);
         }
 
+        // 全部边框颜色
+        if (StringUtils.hasText(borderColor)) {
+            cellStyle.setLeftBorderColor(ColorUtils.getColorIndex(borderColor));
+            cellStyle.setRightBorderColor(ColorUtils.getColorIndex(borderColor));
+            cellStyle.setTopBorderColor(ColorUtils.getColorIndex(borderColor));
+            cellStyle.setBottomBorderColor(ColorUtils.getColorIndex(borderColor));
+        }
+
         // 左边框
         BorderStyle leftBorder = getPoiLeftBorder();
         if (leftBorder != null) {
@@ -246,5 +265,19 @@
         if (bottomBorder != null) {
             cellStyle.setBorderBottom(bottomBorder);
         }
+
+        // 各边边框颜色
+        if (StringUtils.hasText(leftBorderColor)) {
+            cellStyle.setLeftBorderColor(ColorUtils.getColorIndex(leftBorderColor));
+        }
+        if (StringUtils.hasText(rightBorderColor)) {
+            cellStyle.setRightBorderColor(ColorUtils.getColorIndex(rightBorderColor));
+        }
+        if (StringUtils.hasText(topBorderColor)) {
+            cellStyle.setTopBorderColor(ColorUtils.getColorIndex(topBorderColor));
+        }
+        if (StringUtils.hasText(bottomBorderColor)) {
+            cellStyle.setBottomBorderColor(ColorUtils.getColorIndex(bottomBorderColor));
+        }
     }
 }
